The about card in the settings list always shows the subtitle "版本 1.03", because that text is fixed where the card is drawn. Every release needs a change to this class just to keep the displayed version right, and a screen cannot show a build-specific label at all. Callers that build the footer row or the card should be able to supply the version subtitle themselves. Callers that construct the class the way they do today must keep getting exactly the current label and behaviour, including the pointer and selection-tile kinds.

Today the class picks one of four behaviours from `kind`. Kind 1 draws the about card through `ArtworkLoader.NavigationCard("关于酒记", "版本 1.03", aboutIcon, null, (Function0) navWrapper, composer, 6, 8)`. Kind 2 draws a full-width `IconActionRow` whose content is `new SettingsContent2(1, this.onClick)`. Kind 0 draws a selection tile, and every other kind handles pointer changes. The only data an instance carries besides `kind` is the `onClick` callback, so there is no way to get anything else into the card. The version string is a literal inside the kind 1 branch.

That is the gap. The label really belongs to the caller, or to whoever knows the build. Right now it can only change by editing this branch. The nested construction in kind 2 also hands the card nothing but `onClick`, so even a caller that knows the version has no path to the kind 1 instance it never sees.

I want the label to travel with the instance, the same way `onClick` does. That means a new `public final String versionLabel` field next to `onClick`, filled from a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a default. I keep the default as a public constant, `DEFAULT_VERSION_LABEL`, holding exactly "版本 1.03". Callers that want the built-in text then have a name for it, and the literal lives in one place instead of inside the branch.

The program's current callers all use the two-argument form. DragGestureHandler builds kind 3 around `hitTest`, ListContentBuilder2 builds kind 2 around `onAction`, and WineListBuilder builds kind 0 around `onSelect`. All three still compile and all three get the default label. For kinds 0 and 3 the field is stored but never read, which I note in its doc comment.

In kind 1 I read `this.versionLabel` into a local, following the file's habit of `Function1 callback = this.onClick;`, and pass it where the literal used to be. The title "关于酒记" stays a literal. Making it configurable too would widen the task beyond what is asked, and nothing about it changes per release.

In kind 2 the nested instance becomes `new SettingsContent2(1, this.onClick, this.versionLabel)`. That is the only way the label reaches the card when the row is used. The existing comment there says that `rememberComposableLambda` keeps one lambda object under the fixed key 364199535 and updates it with the new instance. That reasoning now covers the label as well as `onClick`. If a parent recomposes with a different label, the fresh `SettingsContent2` carries it into the remembered lambda, and the card sees the new text without the row content being replaced. I update that comment so it says so.

One thing I check in kind 1 is whether the remember block needs the label as a key. It does not. The `RouteNavigator(9, callback)` wrapper depends only on `callback`, and the label goes straight into `NavigationCard` as an argument on every execution of the branch. Adding it to the `composer.changed` check would only rebuild the navigator for no reason. I say this in a short comment next to the remember block so nobody later "fixes" it by keying on the label.

I also look at the flags passed to `NavigationCard`, 6 and 8. Swapping a literal for a variable in the second slot could matter if those flags claimed the subtitle was static. As far as I can tell, the 6 describes only the first argument, the title, which stays a literal. The 8 probably marks the defaulted `null` parameter. So I leave both values alone. This is an inference about how the card reads its flags, and it is worth checking against `NavigationCard` if it ever misbehaves.

Null needs a decision. `NavigationCard` takes the subtitle in a slot that previously always got a non-null literal, and I have no evidence that it tolerates null. Silently substituting the default would hide a caller mistake. So the three-argument constructor calls `Intrinsics.checkNotNullParameter(versionLabel, "versionLabel")`, which the file already uses for scope receivers, and it fails at construction rather than somewhere deep in composition. An empty string is allowed and simply shows an empty subtitle. That is the caller's choice. The two-argument constructor can never trip the check, because it passes the constant.

Here are two examples. Under the present lines, `new SettingsContent2(2, onAction)` renders a row whose card subtitle is "版本 1.03". Under the new lines that same call still renders "版本 1.03", because it delegates with `DEFAULT_VERSION_LABEL`. `new SettingsContent2(2, onAction, "版本 1.04")` renders the row with the card subtitle "版本 1.04", and a kind 1 instance built with that label does the same when used directly as a `WineCard` body. `new SettingsContent2(3, hitTest)` behaves exactly as before. The default branch still casts its arguments, reads `getPosition()` from the second pointer change, boxes it as a Long and calls `onClick`.

The class doc comment at the top describes the kinds and the callback. I extend it with one sentence about the label that kinds 1 and 2 show and the default the two-argument constructor keeps, so it stays accurate. The `kind` field comment about unexpected kinds falling through to the pointer branch stays true and needs no change.

A test should pin down three things. A two-argument instance exposes `versionLabel` equal to `DEFAULT_VERSION_LABEL`, which equals "版本 1.03". A three-argument kind 2 instance passes its label to the nested kind 1 card; in a compose UI test, the node with "版本 1.04" exists and the one with "版本 1.03" does not. Constructing with a null label throws immediately. A fourth, cheaper check is that recomposing a kind 2 row with a changed label updates the displayed text, which exercises the remembered-lambda path that the updated comment describes.

@@ -4,7 +4,8 @@
  * full-width IconActionRow whose content is a second instance with kind 1, so the navigation card
  * renders inside that row. Kind 0 draws a selection tile. Kinds 0 and 1 wrap onClick in a
  * remembered RouteNavigator, and every other kind casts its arguments as pointer changes and
- * reports a position.
+ * reports a position. The about card drawn by kinds 1 and 2 shows a version label that callers
+ * may supply; the two-argument constructor keeps DEFAULT_VERSION_LABEL.
  */
 package app.wine.ui;
 
@@ -23,16 +24,34 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class SettingsContent2 implements Function3 {
+    /** Version subtitle of the about card when a caller does not supply one. */
+    public static final String DEFAULT_VERSION_LABEL = "版本 1.03";
+
     /**
      * Selects the branch in invoke. Values other than 0, 1 and 2 all fall through to the pointer
      * branch, so an unexpected kind fails with a ClassCastException rather than being ignored.
      */
     public final int kind;
     public final Function1 onClick;
+    /**
+     * Subtitle of the about card drawn by kind 1 and, through the nested instance, by kind 2.
+     * Kind 0 and the pointer branch store it but never read it.
+     */
+    public final String versionLabel;
 
     public SettingsContent2(int kind, Function1 callback) {
+        this(kind, callback, DEFAULT_VERSION_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the about card shows versionLabel instead of
+     * DEFAULT_VERSION_LABEL. A null label is rejected here rather than reaching the card.
+     */
+    public SettingsContent2(int kind, Function1 callback, String versionLabel) {
+        Intrinsics.checkNotNullParameter(versionLabel, "versionLabel");
         this.kind = kind;
         this.onClick = callback;
+        this.versionLabel = versionLabel;
     }
 
     @Override
@@ -73,6 +92,9 @@
                 } else {
                     ImageVector aboutIcon = androidx.compose.material.icons.outlined.InfoKt.getInfo(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
                     Function1 callback = this.onClick;
+                    String versionLabel = this.versionLabel;
+                    // Only the navigator is remembered; the label is passed straight to the card
+                    // on every run of this branch, so it does not need to key the remember.
                     boolean changedCallback = composer.changed(callback);
                     Object navWrapper = composer.rememberedValue();
                     if (changedCallback || navWrapper == Composer.Companion.getEmpty()) {
@@ -82,7 +104,7 @@
                         navWrapper = new RouteNavigator(9, callback);
                         composer.updateRememberedValue(navWrapper);
                     }
-                    ArtworkLoader.NavigationCard("关于酒记", "版本 1.03", aboutIcon, null, (Function0) navWrapper, composer, 6, 8);
+                    ArtworkLoader.NavigationCard("关于酒记", versionLabel, aboutIcon, null, (Function0) navWrapper, composer, 6, 8);
                 }
                 return Unit.INSTANCE;
             }
@@ -97,8 +119,9 @@
                     Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     // Nests kind 1 as the row's content. rememberComposableLambda keeps one lambda
                     // object under the fixed key and updates it with this new instance, so a
-                    // changed onClick reaches the card without replacing the row content.
-                    ArtworkLoader.IconActionRow(modifier, null, 0.0F, 12, 0.0F, ComposableLambdaKt.rememberComposableLambda(364199535, true, new SettingsContent2(1, this.onClick), composer, 54), composer, 199686, 22);
+                    // changed onClick or version label reaches the card without replacing the
+                    // row content.
+                    ArtworkLoader.IconActionRow(modifier, null, 0.0F, 12, 0.0F, ComposableLambdaKt.rememberComposableLambda(364199535, true, new SettingsContent2(1, this.onClick, this.versionLabel), composer, 54), composer, 199686, 22);
                 }
                 return Unit.INSTANCE;
             }
